The fight example in the test sources hits the Twilight Lord until its health reaches zero. It has no limit, so damage that never lowers health runs forever. This happens with damage 0, a negative value, or a boss that ignores the hit. The 20 ticks that follow the fight are also fixed, and the run ends with no summary. I want two more optional arguments: the most hits to make and how many ticks to run afterwards. Existing invocations should behave as they do today. The run should end with a short line saying whether the boss fell or the limit was reached, plus the totals of what the fight produced.

Today main reads one optional argument, the damage of each hit, and falls back to 100. It spawns the boss, prints the renderer resources, then runs `while (boss.m_21223_() > 0)`. Each pass makes one hit, one tick and two calls to show. After the loop comes a fixed `for (int i = 0; i < 20; i++)` of further ticks, and then main returns. The comment above the loop admits the weakness: the damage must lower health on each hit, or the loop never ends.

That weakness is easy to hit. Passing 0 as the damage, or a negative number, leaves health where it is. A boss that shrugs off a generic DamageSource would do the same, and so would one that heals or resists in some phase, which is probably what a final boss does. Any of these turns a diagnostic program into one that prints "Hit 1, Hit 2, ..." with no end. Nothing in the output says why it is stuck. A hit limit, given as a second argument, fixes this at the source. Since the loop is bounded by hits, a small limit also lets a maintainer watch just the opening exchanges of the fight.

The trailing 20 ticks exist, per their comment, so that work queued by the last hits, such as a 20-tick delay, can run and print. A delay longer than that is cut off silently. Zero trailing ticks is sometimes wanted to keep the output short. So the count becomes a third argument with 20 as its default.

I keep the arguments positional because the first one already is. Named flags would mean rewriting the parse of args[0] and changing how it is given today. The first argument keeps its exact handling: `Float.parseFloat(args[0])` when present, so a malformed value still throws NumberFormatException as the comment says. The literal 100 becomes a named default next to the other two defaults. Both new counts go through one small helper that takes the index, a human name for the message and the fallback. It returns the fallback when there are too few arguments. Otherwise it returns `Integer.parseInt` of the argument, and a negative count is rejected with an IllegalArgumentException naming the argument. Without that check, a negative hit limit would quietly skip the fight and a negative tick count would quietly skip the tail. Zero stays legal for both, because each has a meaning: no hits at all, or no ticks after.

The loop condition becomes `boss.m_21223_() > 0 && hits < maxHits`. The hit counter `hits` is already declared with `ticks` just before the loop and incremented inside it, so no new bookkeeping is needed there. The order of hit, show, tick, show inside the body stays as it is. The trailing loop bound becomes `afterTicks`, and its comment says so while keeping the mention of the default 20.

I also want a closing summary, because otherwise the reader has to scroll back to learn how the fight ended. After the trailing ticks, main checks the boss's health once more. If it is still above zero, the limit must have stopped the loop, and it prints "Gave up after the limit of N hits" with the remaining health out of the maximum. Otherwise it prints "Defeated by hit N". A second line gives totals across the whole run: commands performed, particle bursts, explosions, animations reported, and ticks. The first three come from the same lists show already reads through `server.m_129892_().performed`, `level.particles` and `level.explosions`. I call `.size()` on them just as show does. Animations have no such list. show only looks at the controller's current animation and stops it once reported. So I add a static counter next to the other "shown" counters and increment it where show adds the "animation:" line.

One subtle case is the summary's health check coming after the trailing ticks rather than straight after the loop. If queued work healed the boss during those ticks, the summary would call a defeated boss one that got away. That seems unlikely, but I prefer the check to reflect the end of the fight itself. The cleanest way is to test which condition ended the loop. If `hits` equals `maxHits` and health was still positive at that moment, the limit stopped it. I take a boolean right after the loop, `stopped`, which is true when health is still above zero. The summary then uses that instead of reading health again.

A start line is worth printing too: the damage, the limit and the tail length in effect. That way a run given only "100" shows which defaults it used. It goes right after the arguments are read. The header comment at the top of the class describes the argument, so I rewrite it to list the three arguments and their defaults, and to mention the summary.

Take the argument list "0" as an example. Today the loop condition `boss.m_21223_() > 0` stays true forever, because each `m_6469_` with 0 damage probably leaves health untouched, and the program never exits. With the change, the settings line reads "Fighting with 0.0 damage per hit, at most 10000 hits, then 20 ticks". Ten thousand hits and ticks follow, with show printing only where something new appeared. Then the trailing 20 ticks run and "Gave up after the limit of 10000 hits: health ... left" is printed, followed by the totals.

Now take "100 3". Today the 3 is ignored and the fight runs to the end. With the change, at most three hits are made. If the boss still stands, the summary says the limit of 3 hits was reached and gives its health. If three hits of 100 are enough, it says "Defeated by hit" and the number of the hit that finished it. The arguments "100 3 0" do the same but skip the tail, so the totals count at most three ticks.

The default limit must not change today's runs. Any boss that 100 damage per hit can kill in ten thousand hits ends exactly as before, and the Twilight Lord's maximum health is probably far below the million that would take. The other callers, the boss fight, mod loading and rendering tests, only use load, spawn, model, controller, onClassPath and tick. None of those change, and none of the tests call main or depend on the counters show updates.

A test could pin down the helper's contract. Missing arguments give the defaults, a negative count throws IllegalArgumentException, and zero is accepted. A run of main with "0 1 0" would then end after one hit, one tick and the summary instead of hanging. That is the behaviour that matters most.

@@ -27,7 +27,9 @@
 
 // The example: does Forge's part (constructs the mod once, registers its subscribers on the mod bus, posts the registry,
 // attribute and renderer events), makes the Twilight Lord from its spawn egg and hits it, with a server tick between hits,
-// until its health is gone, printing what each hit and tick brings. Its argument is the damage of each hit (default 100).
+// until its health is gone or a hit limit is reached, printing what each hit and tick brings, then a summary of the fight.
+// Its arguments, all optional and in this order, are the damage of each hit (default 100), the most hits to make (default
+// 10000) and the ticks to run after the last hit (default 20).
 public class TwilightLordFightExample {
 	/**
 	 * Kept static so model() can reach the renderer provider after load posts this event.
@@ -39,6 +41,16 @@
 	 * entries.
 	 */
 	private static int commandsShown, particlesShown, explosionsShown;
+	/**
+	 * Animations reported by show so far, for the totals main prints at the end.
+	 */
+	private static int animationsShown;
+	/**
+	 * Defaults for main's arguments: the damage of each hit, the most hits made before the fight is
+	 * given up, and the ticks run after the last hit.
+	 */
+	private static final float DEFAULT_DAMAGE = 100;
+	private static final int DEFAULT_MAX_HITS = 10000, DEFAULT_AFTER_TICKS = 20;
 
 	/**
 	 * Every test calls this, so the flag keeps the mod from being built, and its events posted,
@@ -92,8 +104,11 @@
 	public static void main(String[] args) {
 		load();
 		// args[0] must parse as a float, or Float.parseFloat throws. With no argument, each hit
-		// does 100.
-		float damage = args.length > 0 ? Float.parseFloat(args[0]) : 100;
+		// does DEFAULT_DAMAGE. args[1] and args[2] are counts, read by count.
+		float damage = args.length > 0 ? Float.parseFloat(args[0]) : DEFAULT_DAMAGE;
+		int maxHits = count(args, 1, "hit limit", DEFAULT_MAX_HITS);
+		int afterTicks = count(args, 2, "number of ticks after the fight", DEFAULT_AFTER_TICKS);
+		System.out.println("Fighting with " + damage + " damage per hit, at most " + maxHits + " hits, then " + afterTicks + " ticks");
 		MinecraftServer server = new MinecraftServer();
 		TwilightLordEntity boss = spawn(server);
 		boss.m_6034_(0, 64, 0);
@@ -103,20 +118,43 @@
 			System.out.println("Renderer resource " + resource + (onClassPath(resource) ? ": found" : ": MISSING"));
 		AnimationController<?> controller = controller(boss);
 		int hits = 0, ticks = 0;
-		// The damage must lower health on each hit, or this loop never ends. A tick follows each
-		// hit so queued work moves between hits.
-		while (boss.m_21223_() > 0) {
+		// The loop ends when health is gone or after maxHits hits, so damage that never lowers
+		// health, such as 0, stops at the limit. A tick follows each hit so queued work moves
+		// between hits.
+		while (boss.m_21223_() > 0 && hits < maxHits) {
 			boss.m_6469_(new DamageSource(), damage);
 			show("Hit " + ++hits + " of " + damage + ": health " + boss.m_21223_() + " of " + boss.m_21233_(), server, controller);
 			tick();
 			show("Server tick " + ++ticks, server, controller);
 		}
-		// Twenty more ticks let work queued by the last hits, such as a 20-tick delay, run and
-		// print.
-		for (int i = 0; i < 20; i++) {
+		// Health still above zero here means the hit limit ended the fight.
+		boolean stopped = boss.m_21223_() > 0;
+		// afterTicks more ticks (20 by default) let work queued by the last hits, such as a 20-tick
+		// delay, run and print.
+		for (int i = 0; i < afterTicks; i++) {
 			tick();
 			show("Server tick " + ++ticks, server, controller);
 		}
+		if (stopped)
+			System.out.println("Gave up after the limit of " + hits + " hits: health " + boss.m_21223_() + " of " + boss.m_21233_() + " left");
+		else
+			System.out.println("Defeated by hit " + hits);
+		ServerLevel level = server.m_129783_();
+		System.out.println("In all: " + server.m_129892_().performed.size() + " commands, " + level.particles.size() + " particle bursts, " + level.explosions.size() + " explosions, " + animationsShown + " animations, over " + ticks + " ticks");
+	}
+
+	/**
+	 * Returns args[index] as a count, or fallback when there are not that many arguments. The
+	 * argument must parse as an int, or Integer.parseInt throws, and must not be negative. Zero is
+	 * allowed: no hits, or no ticks after the fight.
+	 */
+	private static int count(String[] args, int index, String name, int fallback) {
+		if (args.length <= index)
+			return fallback;
+		int value = Integer.parseInt(args[index]);
+		if (value < 0)
+			throw new IllegalArgumentException("The " + name + " must not be negative: " + args[index]);
+		return value;
 	}
 
 	/**
@@ -131,6 +169,7 @@
 		level.explosions.stream().skip(explosionsShown).forEach(blast -> lines.add("explosion of power " + blast.power() + " at " + blast.x() + " " + blast.y() + " " + blast.z()));
 		if (controller.getCurrentRawAnimation() != null) {
 			lines.add("animation: " + controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+			animationsShown++;
 			// Stopped once reported, so the same animation is not printed again until something
 			// plays one.
 			controller.stop();
